The About screen gives no trace of what it does, which makes field problems hard to pin down. The update checker, progress dialog and in-progress flag are static and outlive the screen, but nothing records when a new screen replaces a checker left behind, or what state the update was in when the user tapped "check update". Empty version text, missing internal version meta-data, the product page actually opened and a device with no app store all pass silently. Log these points so the screen's behaviour can be followed in logcat, without changing what the user sees.

The screen shows an app description, a version name and an internal version taken from manifest meta-data. It offers three rows: one checks for an update, one opens a product page in WebLoadActivity and one opens the store listing. Its update state is kept in three static fields, updateChecker, progressDialog and updateInProgress. onCreate overwrites updateChecker with a fresh UpdateManager bound to this screen's listener. Elsewhere in the program, the listener and a download click handler reach these statics directly. AboutUpdateListener sets and clears updateInProgress, drives and dismisses progressDialog and calls updateChecker.update(). The download handler calls AboutActivity.updateChecker.downloadPackage().

So the statics carry state from one screen instance to the next, and that is where diagnostics matter most. If the user opens About, starts an update, leaves and comes back, onCreate quietly swaps the checker while updateInProgress may still be true and a dialog from the earlier screen may still be showing. Today nothing in the log shows that this happened. When a progress bar stops moving or a result reaches the wrong screen, there is no record of which checker was active or what the flag said at the time.

The rest of the screen has smaller silent paths. initData skips setText when getAppVersion returns null or empty, so the layout's placeholder stays and nobody learns why. The internal version is passed straight from AppUtils.getMetaData("SFLY_INTERNAL_VN") into a format string, so a missing meta-data entry shows up only as odd text on screen. The product page URL depends on AppUtils.isZh and is built inline. gotoMarket falls back to a toast when no store handles the intent, and the reason never reaches the log.

I use android.util.Log with a private static TAG of "AboutActivity". That is the plain platform facility, and it needs one new import. The class does not log anywhere today, so I have no existing logger convention to follow.

To avoid repeating the same three-field formatting at every call site, I add one private static helper, describeUpdateState. It returns a short string. It shows the checker as "none" or as a hex identity hash from System.identityHashCode, so two instances can be told apart without depending on UpdateManager having a useful toString. It adds updateInProgress. It shows the dialog as "none" or as its isShowing() value. The helper only reads state, and isShowing is safe to call on a dialog whose activity has gone. I considered logging the fields inline at each site. That would repeat the same formatting three times and drift over time.

In onCreate, before the new UpdateManager is assigned, I check whether updateChecker is already non-null. If so, I emit a warning with the state that is about to be replaced. That is exactly the case where an earlier screen's checker, and probably its listener, is being dropped. After the assignment, a debug line records the new checker together with this activity instance, so later lines can be matched to it. On a first open the warning does not fire, and the debug line ends with "checker=<hex>, updateInProgress=false, progressDialog=none)". On a reopen after an unfinished update, the warning fires first and shows the old checker's hash with updateInProgress=true. The assignment itself is untouched, so the comment on the static fields stays true.

For the check-update row, I log the state before calling checkUpdate(true). If updateInProgress is already set, I add a warning that a check is being started anyway. The call is still made in every case. Whether a second check during a download is harmful is up to UpdateManager and the listener, which probably guard against it. Making that decision here would change behaviour, and that is not the point. I also do not wrap checkUpdate in a try/catch, because swallowing an exception would hide exactly what the log should show.

In initData, the version branch gains an else that warns and says whether the value was null or empty, and that the layout's text is kept. For example, a null version used to produce no output. Now it logs "initData: app version is null, keeping the layout's version text", and the text view stays as it was. A version such as "2.3.1" still sets the text and produces no warning.

For the internal version, I pull the getMetaData result into a local first, so it can be both logged and passed on. I don't want to rely on the exact return type of getMetaData. I declare the local as Object, which accepts a String, any other reference or a boxed primitive. getString takes varargs Object, so passing the Object local yields the same single-element argument array as before, including when the value is null. The screen text is therefore identical. A null value logs a warning naming SFLY_INTERNAL_VN. A debug line then records both version values together. I extend the comment above it to say that a missing value is still passed on and only logged, so the comment does not suggest a new fallback.

In the product-page branch, I log isZh and the URL actually placed in the intent. I read the URL back with intent.getStringExtra("key_web_load_url") instead of restructuring the two putExtra calls. That keeps the existing branches byte for byte, and the log cannot disagree with what WebLoadActivity receives. ErrorMessages.SERVER is part of that value, so the log shows the full page address the screen uses. It does not add any new address.

In gotoMarket, the if/else gains braces so each branch can log. The success branch logs the market URI before startActivity. The fallback branch warns that no activity handles the URI and that the address_failed toast is being shown. The toast call and its arguments stay the same. For a device without a store, the result was only a toast. Now the warning includes "market://details?id=" followed by the package name, which shows at once whether the package name or the missing store is at fault.

Some edge cases. describeUpdateState is static and touches only the statics, so it is safe from onClick and onCreate alike. updateChecker is always non-null by the time onClick runs, because onCreate assigns it first. The helper handles null anyway, even though in onCreate it runs before the assignment only when updateChecker is already non-null. String concatenation with a null version or meta-data value prints "null" and does not throw. No log line touches the view fields before initViews has run.

Nothing outside the class needs to change. The static field names, their visibility and their types stay as they are, so the listener and download handler still compile and behave the same. No public or protected signature changes. No intent extras, keys or URLs change.

For a test, I would drive the activity under Robolectric with a shadow log and check four things. A second onCreate while updateInProgress is true produces a warning from the AboutActivity tag. A null app version leaves the placeholder text and logs a warning. The internal-version text is identical with and without the meta-data, and a warning appears only when it is missing. When no store is resolvable, the address_failed toast still shows and is joined by a warning naming the market URI. On the product page, the logged URL should equal the intent extra for both the zh and the non-zh branch.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.talsafen.sfly.utils.ErrorMessages;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AboutActivity";
+
 	private TextView appDescriptionText;
 	/**
      * 用于显示版本号
@@ -58,8 +61,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set up UpdateChecker
+        // Set up UpdateChecker. The fields are static, so a checker, dialog or running update
+        // from an earlier About screen may still be around here; record that before replacing it.
+        if (updateChecker != null) {
+            Log.w(TAG, "onCreate: replacing UpdateManager left by an earlier About screen ("
+                    + describeUpdateState() + ")");
+        }
         updateChecker = new UpdateManager(this, updateListener);
+        Log.d(TAG, "onCreate: UpdateManager created for " + this
+                + " (" + describeUpdateState() + ")");
+    }
+
+    /**
+     * Summarises the static update state shared by all About screens, for log lines only.
+     * Reading it changes nothing.
+     */
+    private static String describeUpdateState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("checker=").append(updateChecker == null
+                ? "none" : Integer.toHexString(System.identityHashCode(updateChecker)));
+        sb.append(", updateInProgress=").append(updateInProgress);
+        if (progressDialog == null) {
+            sb.append(", progressDialog=none");
+        } else {
+            sb.append(", progressDialog.showing=").append(progressDialog.isShowing());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -92,9 +119,19 @@
         // An empty or null version leaves the text view with whatever the layout set.
         if (!TextUtils.isEmpty(version)) {
             versionText.setText(version);
+        } else {
+            Log.w(TAG, "initData: app version is " + (version == null ? "null" : "empty")
+                    + ", keeping the layout's version text");
         }
         // The meta-data value SFLY_INTERNAL_VN is filled into the internal_version format string.
-        internalVersionText.setText(getString(R.string.internal_version, AppUtils.getMetaData("SFLY_INTERNAL_VN")));
+        // A missing value is still passed on as before, so the screen shows whatever the format
+        // string makes of it; it is only logged here.
+        Object internalVersion = AppUtils.getMetaData("SFLY_INTERNAL_VN");
+        if (internalVersion == null) {
+            Log.w(TAG, "initData: meta-data SFLY_INTERNAL_VN is missing");
+        }
+        Log.d(TAG, "initData: version=" + version + ", internal=" + internalVersion);
+        internalVersionText.setText(getString(R.string.internal_version, internalVersion));
     }
 
     @Override
@@ -112,6 +149,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_check_update:
+                Log.d(TAG, "onClick: check update requested (" + describeUpdateState() + ")");
+                if (updateInProgress) {
+                    Log.w(TAG, "onClick: an update is already in progress, checking again anyway");
+                }
                 updateChecker.checkUpdate(true);
 				break;
 			case R.id.ll_about_page:{
@@ -125,6 +166,8 @@
                 }else {
                     intent.putExtra("key_web_load_url", ErrorMessages.SERVER + "static/about-en.html");
                 }
+                Log.d(TAG, "onClick: opening product page, isZh=" + isZh
+                        + ", url=" + intent.getStringExtra("key_web_load_url"));
 				startActivity(intent);
 			} break;
 			case R.id.ll_market:
@@ -143,11 +186,14 @@
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // startActivity throws ActivityNotFoundException when nothing handles the intent, so
         // availability is checked first and a toast is shown instead.
-        if (AppUtils.isIntentAvailable(this, goToMarket))
+        if (AppUtils.isIntentAvailable(this, goToMarket)) {
+            Log.d(TAG, "gotoMarket: opening " + uri);
             startActivity(goToMarket);
-        else
+        } else {
+            Log.w(TAG, "gotoMarket: no activity handles " + uri + ", showing address_failed");
             Toast.makeText(this, R.string.address_failed, Toast.LENGTH_SHORT)
                     .show();
+        }
     }
 
 }
